The muting coverage only proves that a computer can be muted. Nothing checks that muting can be lifted again, or that lifting it for one computer leaves another muted. A service that ignored the requested state, or applied it too widely, would go unnoticed. Please cover unmuting over GWT-RPC, including that only the named computer is affected.

The present check on muting sits in the detections test. It polls a pending job through the `setClientsMute` signature that takes an `Integer`, then reads the computer back and asserts that `getIsMuted` is true. That settles one direction for one computer. The poll carries only the session and the job id, so the wanted state must come from the earlier request, which probably always asks for muting. The signature with an `Iterable` and a boolean can express the opposite, and that is the half I want pinned down.

Two mistakes would pass today. If the boolean were dropped on its way to the server and every request muted, a request with true still gives `getIsMuted` true, and the assertion holds. If a request changed more computers than it names, the read of a single computer would not show it. With the new case I mute `gwt-unmute-pc1` and `gwt-unmute-pc2` in one request and expect true for both. Then I send false for `gwt-unmute-pc1` alone and expect false for it and true for `gwt-unmute-pc2`. The first mistake leaves `gwt-unmute-pc1` at true and fails; a release that is too wide turns `gwt-unmute-pc2` to false and fails as well.

I could append an unmute step to the detections test, but that test moves straight on to a quarantine operation and is about the slow path, where a job is polled. Mixing a second computer and a second state into it would blur what a failure means. A separate test with its own computer names keeps the two concerns apart and does not depend on which test runs first. The assertion that both computers are muted before the release matters too: without it, a mute request that did nothing would make the later false look like a successful release.

The state is now read in five places, so I put the cast and the `getComputer` call into a small `muted` helper next to the one that creates a computer, and the existing assertion uses it with the same meaning. A second helper, `setMuted`, sends the request with the signature pinned through `GwtRpcClient.declared`, because `setClientsMute` has more than one shape. It takes the computers as trailing arguments, so one request can name both, and wraps them in an `ArrayList` as the other calls here do with their lists.

The new test expects each request to finish within its own call, since nothing slows the server down there; polling stays the business of the detections test. That fits how the other calls here take `value()` directly, but it still has to be checked for muting on a normal run, together with the management server stand-in honouring a false state. If it does not, the stand-in needs mending rather than the expectation. No existing check is loosened.

@@ -232,7 +232,7 @@
     // This setClientsMute signature takes only the job id from the pending answer; once it
     // returns, the computer reads as muted.
     gwt.call(GwtRpcClient.declared("setClientsMute", String.class, Integer.class), sessionId, pending.jobId()).value();
-    assertTrue(((ComputerComposite) gwt.call("getComputer", sessionId, computer.getUuid()).value()).getComputerData().getIsMuted());
+    assertTrue(muted(computer));
 
     // The targets go as a HashSet of computer uuids, and the operation is the first value of the
     // enum.
@@ -250,6 +250,21 @@
   }
 
   @Test
+  public void unmutingReachesOnlyTheNamedComputer() throws Exception {
+    StaticObjectIdentification released = computer("gwt-unmute-pc1");
+    StaticObjectIdentification kept = computer("gwt-unmute-pc2");
+    // One request mutes both, so the release below starts from a state that is known to be muted.
+    setMuted(true, released, kept);
+    assertTrue(muted(released));
+    assertTrue(muted(kept));
+
+    // The second request names only the first computer; the other one has to stay muted.
+    setMuted(false, released);
+    assertFalse(muted(released));
+    assertTrue(muted(kept));
+  }
+
+  @Test
   public void wakeUpCalls() throws Exception {
     StaticObjectIdentification computer = computer("gwt-wake-pc");
     gwt.call("sendWakeUpCall", sessionId, computer.getUuid()).value();
@@ -280,4 +295,20 @@
   private static StaticObjectIdentification computer(String name) throws Exception {
     return createComputers(gwt, sessionId, ROOT_GROUP, name).get(0).getStaticObjectIdentification();
   }
+
+  /**
+   * Mutes or unmutes the given computers in one request, which is expected to finish within the
+   * call.
+   */
+  private static void setMuted(boolean muted, StaticObjectIdentification... computers) throws Exception {
+    gwt.call(GwtRpcClient.declared("setClientsMute", String.class, Iterable.class, boolean.class),
+        sessionId, new ArrayList<>(List.of(computers)), muted).value();
+  }
+
+  /**
+   * Reads the computer back and tells whether it is muted.
+   */
+  private static boolean muted(StaticObjectIdentification computer) throws Exception {
+    return ((ComputerComposite) gwt.call("getComputer", sessionId, computer.getUuid()).value()).getComputerData().getIsMuted();
+  }
 }
